When OBD initialization fails on every protocol, the error message names only the first protocol and its command, so nobody reading it can tell that others were tried. Missing values appear as the literal text "null", up to "null failed with null" when there are no results. The message should cover every failed protocol and use readable wording for missing names, commands or results. A single fully named failure should read as before.

fromObdInitError receives an AllProtocolsFailed value, yet it builds the message from failedProtocolResults.firstOrNull() alone. The full list does go into obdInitErrors, so the data is not lost, but the message describes one protocol where the result describes all of them. The same expression also interpolates nullable values directly into the string. An absent protocol name, an absent command or an empty list therefore ends up as the word "null" in text that is meant to explain a failure.

Two inputs show the difference. With protocol "A" failing on command "X" and protocol "B" failing on "Y", the present message is "A failed with X", and "B" is never mentioned. It becomes "A failed with X; B failed with Y". With an empty list, the present message is "null failed with null", and it becomes "OBD initialization failed with no protocol results". A list holding only the failure of "A" on "X" still gives "A failed with X", because joinToString adds no separator for one element.

I keep commands and trace tied to the first failure. Merging the commands of all protocols into one list would blur which protocol each command belongs to, and obdInitErrors already holds that grouping. Taking the trace from a later failure would pair it with commands from a different protocol. The message is the only field that misleads today, so it is the only one whose content changes. The type stays CommandSequence, and with an empty list commands and trace are still null while obdInitErrors is still the empty list.

The wording goes into a private function in the companion, describeFailedProtocols, because it now has three concerns: the empty list, the missing names and the joining. Inside the constructor call they would make an already long line hard to read. With the message built elsewhere, the let block around the nullable pair is no longer needed, and a local firstFailure is enough for commands and trace. A null protocol name becomes "Unnamed protocol" and a null command becomes "an unnamed command". I treat command as possibly null; if its declared type turns out to be non-null, that fallback is merely redundant. The existing comment describes the first-only message and the "null failed with null" case, so it has to be rewritten as well.

A test should pin down the exact message for one failure, for two failures in list order, for a null protocol name and for an empty list. It should also check that, with two failures, commands and trace come from the first one and obdInitErrors contains both. Anything that compares this message with a fixed string would notice the longer text. The message is probably only displayed or logged, but that still has to be checked on the side that receives the state.

@@ -87,20 +87,33 @@
             }
 
             fun fromObdInitError(error: InitializeObdUseCase.InitializeObdResult.AllProtocolsFailed, action: Action): Error {
-                // Only the first failed protocol feeds the message, commands and trace, while
-                // every failure is kept in obdInitErrors. For a first entry of protocol "A"
-                // failing on command "X", the message reads "A failed with X". With an empty list,
-                // failed is null and the message becomes "null failed with null".
-                return error.failedProtocolResults.firstOrNull().let { failed ->
-                    val failure = failed?.second
-                    Error(Type.CommandSequence, action, "${failed?.first} failed with ${failure?.failure?.command}", failure?.commands, error.failedProtocolResults, failure?.failure?.throwable?.let { ThrowableFormatter.format(it) }, null)
-                }
+                // Every failed protocol is described in the message and kept in obdInitErrors,
+                // while commands and trace come from the first one only, so that they belong
+                // together. With an empty list, both of them stay null.
+                val failedResults = error.failedProtocolResults
+                val firstFailure = failedResults.firstOrNull()?.second
+                return Error(Type.CommandSequence, action, describeFailedProtocols(failedResults), firstFailure?.commands, failedResults, firstFailure?.failure?.throwable?.let { ThrowableFormatter.format(it) }, null)
             }
 
             fun fromConnectionProblem(problem: BluetoothProvider.ConnectionProblem, action: Action, stats: RequestStats?): Error {
                 // The problem's enum name becomes the message, and no commands or trace are
                 // recorded.
                 return Error(Type.ConnectionProblem, action, problem.name, null, null, null, stats)
+            }
+
+            /**
+             * Joins all failures in list order. Protocol "A" failing on command "X" and "B" on "Y"
+             * reads "A failed with X; B failed with Y". Missing names get a readable placeholder.
+             */
+            private fun describeFailedProtocols(failedResults: List<Pair<String?, SequenceResult.Failed>>): String {
+                if (failedResults.isEmpty()) {
+                    return "OBD initialization failed with no protocol results"
+                }
+                return failedResults.joinToString("; ") { (protocol, failed) ->
+                    val protocolName = protocol ?: "Unnamed protocol"
+                    val commandName = failed.failure.command ?: "an unnamed command"
+                    "$protocolName failed with $commandName"
+                }
             }
         }
     }
